Encrypted requests do not keep the caller's content type: `application/json` goes out as `application/json; charset=utf-8`, and a declared UTF-16 charset also widens the Base64 text. Send the original content type unchanged and the Base64 as plain ASCII, so the server can decode it.

The comment above `newBody` says the Base64 text replaces the body under the original content type, but that is not what happens. `encryptedBase64` is a String, so `toRequestBody` resolves to OkHttp's String overload, which treats the content type as an instruction for encoding text. If the type has no charset, the overload appends `; charset=utf-8`. If the type has one, the overload encodes the string in that charset. The second case is worse, because the declared charset described the plaintext and has nothing to do with Base64.

Take a 30-byte body. AES-GCM gives 30 bytes of ciphertext once the 16-byte tag is split off, which is 40 Base64 characters. With `application/json`, the body is 40 bytes today but its type becomes `application/json; charset=utf-8`. With `text/plain; charset=utf-16le`, the type survives but the body becomes 80 bytes, every second one zero, and an ordinary Base64 decoder rejects that. With the Base64 held as bytes, both cases give 40 ASCII bytes and the type exactly as the caller set it.

I use `Base64.getEncoder().encode`, which returns a byte array, so the same `toRequestBody` call resolves to the byte-array overload. That overload leaves both the bytes and the media type alone, and the existing import already covers it. Stripping the added parameter afterwards would not repair the UTF-16 body, and it could not tell an added charset from one the caller wrote. A null content type stays null, and the tag is still cut from `encryptedPayload` as before.

The visible difference is the `Content-Type` of bodies that declare no charset, so it is worth checking that the server does not match on the appended form. Tests should pin down the exact content type and body length for a type without a charset, one with `utf-16le`, and a null type. They should also check that decoding the body and appending the returned tag still decrypts to the input. The comments need to state the guarantee, because the two overloads look identical at the call.

@@ -2,8 +2,8 @@
  * Encrypts a request body with AES-GCM under a random 32-byte key and 12-byte nonce, then
  * RSA-encrypts the key material for the server and attaches it as headers. The nonce, a 16-byte
  * tag and the key are drawn from the secure-byte source on every call. A non-empty body is
- * replaced by Base64 ciphertext, with the tag split off. Any exception other than cancellation
- * becomes Failure.
+ * replaced by Base64 ciphertext, with the tag split off, and keeps its content type exactly as
+ * the caller gave it. Any exception other than cancellation becomes Failure.
  */
 package encryption
 
@@ -45,10 +45,14 @@
                 // GCM output is the ciphertext followed by the 16-byte authentication tag
                 val encryptedPayload = cipher.doFinal(bodyBytes)
                 val cipherBytes = encryptedPayload.copyOfRange(0, encryptedPayload.size - 16)
-                val encryptedBase64 = Base64.getEncoder().encodeToString(cipherBytes)
+                // Base64 is plain ASCII, so it is kept as bytes and never goes through the charset
+                // that the content type declares for the plaintext.
+                val encryptedBase64 = Base64.getEncoder().encode(cipherBytes)
                 tag = encryptedPayload.copyOfRange(encryptedPayload.size - 16, encryptedPayload.size)
-                // The Base64 text replaces the body under the original content type, so the body
-                // grows by about a third.
+                // The Base64 bytes replace the body under the original content type, so the body
+                // grows by about a third. This has to be the ByteArray overload: the String one
+                // appends a charset to a type without one, and otherwise encodes the text in the
+                // declared charset.
                 val newBody = encryptedBase64.toRequestBody(requestBody.contentType())
                 request = request.newBuilder().method(request.method, newBody).build()
             }
